When the data usage screen is opened from a back stack entry whose arguments lack the app uid or the system app flag, the screen is told the uid is 0 and the app is not a system app. Uid 0 is a real uid on Android, so a missing value passes for a genuine one. The same happens when either value is carried as text. A value that is absent or cannot be understood should reach the screen as null, as the missing string arguments already do, and a uid or flag carried as readable text should be honoured.

The data usage branch takes its arguments out of the back stack entry's bundle and hands them to DataUsageScreen. For the uid it calls getInt("app_uid") and boxes the result, and for the system app flag it calls getBoolean("is_system_app") and boxes that. The only guard on either is whether the bundle itself is null. So null means "there was no bundle at all", and it never means "this particular argument was not there".

That is the cause of the problem. getInt and getBoolean without a default return 0 and false for a key that is missing, and the boxing then turns those fallbacks into ordinary non-null objects. The comment above the uid read even describes this: both values are non-null in that case while the string reads yield null. The variables are Integer and Boolean rather than primitives, which tells me that absence is meant to be expressible, yet in the commonest form of absence it is lost.

It matters more for the uid than it would for most numbers. On Android, uid 0 belongs to root, so it is not a harmless sentinel. A screen that receives 0 has no way to tell a navigation without an app from a request for root's traffic. The flag has the same weakness in a milder form: false is a definite statement that the app is not a system app, made with nothing behind it.

There is a second way to reach the same wrong values. If the entry under app_uid is a String, getInt does not convert it; the platform logs a type warning and returns the default, 0 again. This is not far-fetched here, because the selection flags a little further down are deliberately read as strings, so boolean-like values already travel as text through this destination. Whether the uid or the system app flag ever arrives that way depends on how the route declares its arguments, which still has to be checked, but the result if it does is plainly wrong.

The smallest remedy would be a containsKey test in front of each read. It would cure the missing key, but a text value would pass the test and still come out as 0 or false. Calling getInt with a chosen default such as -1 has a different flaw: it swaps one magic number for another and leaves the screen to know about it. I prefer to fetch the raw value with get and decide by its type, because one look then separates present, absent and wrongly typed.

I put that decision into two small private static helpers, readInt and readBoolean, which take the bundle and the key. Each returns null for a null bundle, so the ternaries at the two call sites go away without changing that case. readInt returns a stored Integer as it is, parses a String, and gives null if the parse throws NumberFormatException. readBoolean returns a stored Boolean as it is and accepts only the exact texts "true" and "false". I avoid Boolean.valueOf on text because it maps everything unknown to false, which would bring back the invented answer I am trying to remove.

Take a bundle that holds app_package as "com.example.app" and nothing else. Under the present lines appUid is 0 and appIsSystemApp is false, next to a correct package name. Under the new lines both are null and the package name is the same. Now take a bundle with app_uid as the text "10123" and is_system_app as the text "true". At present that yields 0 and false, which is wrong on both counts; afterwards it yields 10123 and true.

Properly typed values must not shift. An Integer 10123 comes out as 10123 and a Boolean true as true, both before and after. A stored Integer 0 must still come out as 0, and a stored false as false, because somebody put them there; only the invented ones disappear. The text "abc" for the uid becomes null instead of 0, and so does an empty text, since neither parses. A value of some other type, a Long for instance, also becomes null where it gives 0 today.

The consequence for DataUsageScreen is that it meets null more often than before. It is not a new kind of input, since an entry without a bundle already produces null for both parameters, so the screen probably copes. I would still check how it treats a null uid together with a non-null package, because that combination could not arise from these reads until now.

Nothing changes for the code that builds these objects. DispatchLambda constructs the usage screen with index 1 and two others with indexes 2 and 0, and the constructor keeps its signature. The comment that explains the 0 and false fallback would become false, so it has to say the new rule, and the class description should mention that absent or unreadable values arrive as null.

Tests should pin down the boundary between absent and zero. The cases I want are a null bundle, a bundle without either key, a stored 0 and a stored false, an ordinary typed uid and flag, the same two as text, and text that is neither a number nor a boolean. The pair that matters most is the missing key beside the stored 0, because the present lines give the same answer for both.

@@ -2,7 +2,8 @@
  * Draws one navigation destination's screen from inside a composable block that passes the
  * animation scope, back stack entry and Composer, with an index fixed at construction choosing the
  * screen. Index 0, and any index other than 0 and 1, draws the paywall. Index 1 reads the data
- * usage arguments from the back stack entry and draws the data usage screen. Each screen gets new
+ * usage arguments from the back stack entry and draws the data usage screen; a uid or system app
+ * flag that is absent or unreadable reaches that screen as null. Each screen gets new
  * ResultCallbackLambda and ActionCallbackLambda objects built from the same WifiPlanViewModel, so
  * colour changes go to updateColor and the action goes to startOnboarding.
  */
@@ -36,6 +37,40 @@
         this.callback = callback;
     }
 
+    // Reads a whole number that may be stored as an Integer or as text. The result is null when
+    // there is no bundle, when the key is absent and when the value is not a whole number, so a
+    // result of 0 always stands for a stored 0.
+    private static Integer readInt(BaseBundle args, String key) {
+        Object value = args != null ? args.get(key) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads a flag that may be stored as a Boolean or as the text "true" or "false". Any other
+    // text gives null rather than false, as do a missing bundle and an absent key.
+    private static Boolean readBoolean(BaseBundle args, String key) {
+        Object value = args != null ? args.get(key) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
@@ -57,14 +92,14 @@
                 // Each key is read from a fresh getArguments call, and when the entry has no
                 // arguments bundle every value becomes null.
                 BaseBundle args = navBackStackEntry2.getArguments();
-                // If the bundle exists but lacks the key, getInt yields 0 and getBoolean yields
-                // false, so appUid and appIsSystemApp are non-null in that case while the string
-                // reads yield null.
-                Integer appUid = args != null ? Integer.valueOf(args.getInt("app_uid")) : null;
+                // If the bundle exists but lacks the key, appUid and appIsSystemApp are null just
+                // like the string reads. Uid 0 is a real uid, so it must never stand in for a
+                // missing one.
+                Integer appUid = readInt(args, "app_uid");
                 args = navBackStackEntry2.getArguments();
                 String appPackage = args != null ? args.getString("app_package") : null;
                 args = navBackStackEntry2.getArguments();
-                Boolean appIsSystemApp = args != null ? Boolean.valueOf(args.getBoolean("is_system_app")) : null;
+                Boolean appIsSystemApp = readBoolean(args, "is_system_app");
                 args = navBackStackEntry2.getArguments();
                 String intervalId = args != null ? args.getString("interval_id") : null;
                 args = navBackStackEntry2.getArguments();
